Rewriting a product's install-info record is not safe today. When a record already exists, the old file is moved aside before the new one is built. If anything fails while the new tree is built or written, the record path is left empty. The next run then treats the product as never recorded and writes only the current selection, so earlier recorded features are lost. A failed write is also invisible to the rest of the action.

A failed rewrite must leave the previous record exactly as it was. A half-written file must never take its place. The action should report, at the end, which products could not be recorded.

For each allowed product, run either merges the current selection into an existing record or writes a fresh record. On the merge path, findNewFeaturesToPersist flags every feature named in the old file and then calls backupFile, which renames the record to the same path plus .BKP. Only after that does it call generatePersistentXMLFile, which builds the whole XML tree and writes it at the end with XMLParser.createXMLFile. The method's own comment admits the weakness: an exception before that call leaves the path without a file once backupFile has moved the old one away.

The consequence is worse than one missing file. Suppose BW 5.10.1 already has BW_5.10.1_prodInfo.xml listing features A and B, and this install selects C. backupFile turns the record into BW_5.10.1_prodInfo.xml.BKP, and then tree building throws, probably from a cast on an attribute value or from reading a product-level list. The catch only logs. The next install of that product finds no record, so run takes the else branch and writes a file with only the features flagged at that time. A and B survive only in the .BKP file, which the next merge overwrites.

A second weakness is that createXMLFile writes straight onto the record path. A write that breaks part-way, for example on a full disk, leaves a truncated record. On the next run, checkParseForElement rejects that file, so findNewFeaturesToPersist throws before anything is backed up or rewritten. The product then stays stuck on a broken record.

A third weakness is that both helpers return void and swallow every exception. The comment in the XML catch says so directly: the caller cannot tell whether the file was written. run therefore cannot report anything, and a failed record goes unnoticed apart from a stack trace in the debug log.

The remedy I want is the usual write-aside-then-replace pattern, tied to this file's own checks. The record is built and written to a sibling file, the record path plus .tmp. That file is then checked, and only then moved over the record. To keep the old record in place until that moment, the merge path copies it to .BKP with Files.copy instead of moving it. backupFile already uses java.nio.file by its full name, so the new code uses the same style and needs only an ArrayList import.

The check on the temporary file uses the test that findNewFeaturesToPersist already applies: the root must parse as TIBCOInstallerFeatures. I also count the installerFeature elements with parseFileForElement and compare that with the number of features the loop actually wrote. The loop keeps that number in a counter that it increments next to each addChild("installerFeature"). A truncated or malformed file fails one of these tests and never replaces the record. The count is probably exact, because installerFeature elements are direct children of the root. Copied wizard-action elements are unlikely to use that name, but that is worth checking against real feature config files.

The replacement first tries ATOMIC_MOVE, so a reader never sees a half-replaced record. If the file system cannot do that, or refuses to replace an existing target atomically, it falls back to an ordinary REPLACE_EXISTING move. A .tmp left behind by an earlier run that was killed is deleted before writing. If it cannot be deleted, that counts as a failure rather than something to write through. On every failure path the temporary file is removed, so the _installInfo folder does not collect stray files.

I considered keeping the move-aside approach and restoring .BKP on failure. That still leaves a window in which the record is missing. It also depends on a second move succeeding right after the first operation failed. Copying first and replacing last has no such window, and the .BKP still ends up holding the previous record, as it does today.

I keep backupFile public and unchanged, since code elsewhere may call it; the merge path simply stops using it. generatePersistentXMLFile also keeps its void signature, because it is public and may be called directly. It now delegates to a new boolean writer and ignores the result, so the only thing existing callers see is the safer write. findNewFeaturesToPersist changes from void to boolean. That still compiles for any caller that uses it as a statement, and run uses the result.

run collects the product IDs whose write returned false. After the loop it logs one warning naming them and saying that their earlier records are unchanged. createInstalledProductsFile is still called afterwards, as before, because a failure for one product should not block the installed-products file.

While reading the merge path, I also noticed that recorded names matching no feature of the product are silently dropped from the rewritten record. I cannot keep them, because only their attributes come back from the parse. However, the rewrite should not lose them without a trace, so the merge now names them in a warning before writing. Missing names are skipped there, matching the existing rule that a missing name never matches.

Taking the earlier example through the new code: the record is copied to .BKP, the tree throws, and the .tmp is removed if it exists. The writer returns false, findNewFeaturesToPersist logs that the previous record is kept and returns false, and run ends with a warning naming BW_5.10.1. BW_5.10.1_prodInfo.xml still lists A and B, so the next run merges into it normally. On the success path, the same product ends with a record listing A, B and C and a .BKP holding the old A and B. No .tmp remains.

Edge cases follow from the same design. If the .BKP copy fails, this is only logged and the rewrite goes ahead, as it does today when the move fails. A fresh record, with no earlier file, goes through the same temporary-file path, so it too is never left half-written. A record whose root check fails still throws before any copy and returns false, and the broken file stays for inspection. The mkdir handling of the parent folder is untouched, and the temporary file lives in the same folder, so the move stays within one directory.

The comments that describe moving the file aside, the missing-file window and the caller's ignorance all become false and need rewording, including the summary at the top of the file. A test should make the tree building fail for a product with an existing record. It should then assert that the record's bytes are unchanged, that no .tmp remains and that false is returned. A second test should assert that a successful merge leaves a .BKP equal to the old content and a record whose installerFeature count equals the number of flagged features.

@@ -2,11 +2,13 @@
  * Writes an XML record of each installed product's recorded features into the _installInfo folder
  * under the TIBCO home. run walks TIBCOInstaller.installedProductList, skips products with no
  * selected feature, builds a product-and-version ID and keeps only IDs in a fixed allow-list. When
- * a record file already exists, findNewFeaturesToPersist flags the features it lists, moves the
- * old file aside with backupFile and rewrites it; otherwise generatePersistentXMLFile writes a new
- * one. generatePersistentXMLFile turns the product object, its flagged features and several
- * product-level lists into one XML tree. After the loop, run asks TIBCOInstaller to write its
- * installed-products file.
+ * a record file already exists, findNewFeaturesToPersist flags the features it lists, copies the
+ * old file aside and rewrites it; otherwise generatePersistentXMLFile writes a new one.
+ * generatePersistentXMLFile turns the product object, its flagged features and several
+ * product-level lists into one XML tree, writes it to a temporary file next to the record, checks
+ * it and only then puts it in place of the record, so a failed write leaves the previous record
+ * as it was. After the loop, run logs the products whose record could not be written and asks
+ * TIBCOInstaller to write its installed-products file.
  */
 package com.tibco.installer.wizard.action;
 
@@ -30,6 +32,7 @@
 import com.tibco.installer.xmlparser.XMLParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -114,6 +117,9 @@
         // hawk.
         hmProdIds.put("hawk_4.9.0", "hawk_4.9.0");
         
+        // products whose record could not be written; their previous record, if any, is left as it was
+        List<String> failedProductIds = new ArrayList<String>();
+
         for (TIBCOProductObject productObject : TIBCOInstaller.installedProductList) {
             TIBCOLog.debug("::INFO::","TIBCOUpdatePersistentInstallFile: Product Object: " + productObject.getProductName() + ":"+productObject.getProductVersion());
             // A product with nothing selected gets no file and leaves any existing file untouched.
@@ -148,20 +154,28 @@
             File productPersistentFile = new File(productPersistentFileString);                
             // An existing file is merged with the current selection; otherwise a new file holds
             // only the features already flagged for recording.
+            boolean written;
             if (productPersistentFile.exists()) {
-            	findNewFeaturesToPersist(productObject,  productPersistentFileString);
+            	written = findNewFeaturesToPersist(productObject,  productPersistentFileString);
             } else { 
-            	generatePersistentXMLFile(productObject, productPersistentFileString);
+            	written = writePersistentXMLFile(productObject, productPersistentFileString);
+            }
+            if (!written) {
+            	failedProductIds.add(productID);
             }
         }
-        // Both helpers catch their own exceptions, so this runs even if writing one product's file
-        // failed.
+        if (failedProductIds.size() > 0) {
+        	TIBCOLog.debug("::WARNING::", "TIBCOUpdatePersistentInstallFile: install info could not be written for " + failedProductIds + "; any earlier record of these products is left unchanged", TIBCOUpdatePersistentInstallFile.class);
+        }
+        // Both helpers catch their own exceptions and report failure through their result, so
+        // this runs even if writing one product's file failed.
         TIBCOInstaller.createInstalledProductsFile("afterinstall");
 	}
 
 	// Marks the features already recorded in the xml file so they are kept when the file is
-	// regenerated together with the currently selected features.
-	public static void findNewFeaturesToPersist(TIBCOProductObject product, String persistentXmlFile){
+	// regenerated together with the currently selected features. Returns true only when the
+	// merged record has been written; otherwise the existing file is left in place.
+	public static boolean findNewFeaturesToPersist(TIBCOProductObject product, String persistentXmlFile){
 		// A file whose root lacks TIBCOInstallerFeatures makes the throw below jump to the catch,
 		// so the file is neither backed up nor rewritten.
 		try {
@@ -200,15 +214,29 @@
 					}
 				}
 			}
-			// The old file is moved away before rewriting. If the move fails, backupFile only logs
-			// it and the write below replaces the file without a backup.
-			backupFile (persistentXmlFile);
-			generatePersistentXMLFile(product, persistentXmlFile); 
+			// Names recorded earlier that match no feature of the product cannot be written again;
+			// they are named in the log so their loss from the record is not silent.
+			List<String> unknownFeatures = findUnknownFeatures(product, props);
+			if (unknownFeatures.size() > 0) {
+				TIBCOLog.debug("::WARNING::", "Features recorded in " + persistentXmlFile + " are not known to product " + product.getProductName() + " and are not kept: " + unknownFeatures, TIBCOUpdatePersistentInstallFile.class);
+			}
+
+			// The old file is copied, not moved, so it stays in place until the new record has been
+			// written and checked. If the copy fails, copyToBackup only logs it and the record is
+			// still rewritten, without a backup.
+			copyToBackup(persistentXmlFile);
+			boolean written = writePersistentXMLFile(product, persistentXmlFile);
+			if (!written) {
+				TIBCOLog.debug("::ERROR::", "installInfo file " + persistentXmlFile + " was not rewritten; the previous record is kept", TIBCOUpdatePersistentInstallFile.class);
+			}
+			return written;
 
 		} catch (Exception e) {
-			// Errors are logged and not rethrown, so run goes on to the next product.
+			// Errors are logged and not rethrown, so run goes on to the next product; the existing
+			// file has not been changed at this point.
 			TIBCOLog.debug("::ERROR::", "Exception encountered during installInfo file generation: " + e.getMessage(), TIBCOUpdatePersistentInstallFile.class);
 			TIBCOLog.printStackTrace(e);
+			return false;
 		}
 	}
 
@@ -232,6 +260,62 @@
 	}
 
 	/**
+	 * Copies the file to the same path plus .BKP, replacing a .BKP left from an earlier run, and
+	 * leaves the file itself in place. Returns false when the copy fails; a missing file leaves
+	 * nothing to do and counts as success.
+	 */
+	private static boolean copyToBackup(String persistentFile) {
+		try {
+			File pFile = new File(persistentFile);
+			if (pFile.exists()) {
+				File backupFile = new File(persistentFile + ".BKP");
+				java.nio.file.Files.copy(pFile.toPath(), backupFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (Exception e) {
+			// A failed copy only logs a warning; the caller may still rewrite the record.
+			TIBCOLog.debug("::WARNING::", "Backup of file " + persistentFile + " failed:" + e.getMessage(), TIBCOUpdatePersistentInstallFile.class);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the feature names listed in the record that match no installation feature of the
+	 * product. Entries without a name are skipped.
+	 */
+	private static List<String> findUnknownFeatures(TIBCOProductObject product, Properties[] recorded) {
+		List<String> unknown = new ArrayList<String>();
+		for (int i = 0; i < recorded.length; i++) {
+			String featureName = recorded[i].getProperty("name");
+			if (featureName == null) {
+				continue;
+			}
+			boolean known = false;
+			Iterator<TIBCOInstallFeatureObject> featureIter = product.getInstallationFeatures().iterator();
+			while (!known && featureIter.hasNext()) {
+				known = featureIter.next().getName().equals(featureName);
+			}
+			if (!known) {
+				unknown.add(featureName);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Puts the checked temporary file in place of the record. An atomic move is tried first so
+	 * that readers never see a half-replaced record; where the file system cannot do that, a plain
+	 * replacing move is used.
+	 */
+	private static void moveIntoPlace(File tempFile, File targetFile) throws java.io.IOException {
+		try {
+			java.nio.file.Files.move(tempFile.toPath(), targetFile.toPath(), java.nio.file.StandardCopyOption.ATOMIC_MOVE, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		} catch (java.nio.file.AtomicMoveNotSupportedException | java.nio.file.FileAlreadyExistsException e) {
+			java.nio.file.Files.move(tempFile.toPath(), targetFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Copies each map entry onto the element as an attribute and returns the same element. Keys
 	 * and values are cast to String, so any other type throws ClassCastException, which the
 	 * callers' catch blocks log.
@@ -245,7 +329,22 @@
 		return element;
 	}
 
+	/**
+	 * Writes the record of the product's flagged features to the given path. The outcome is only
+	 * logged; writePersistentXMLFile does the same work and reports whether the record was written.
+	 */
 	public static void generatePersistentXMLFile(TIBCOProductObject product, String persistentXmlFile) {
+		writePersistentXMLFile(product, persistentXmlFile);
+	}
+
+	/**
+	 * Builds the record, writes it to a temporary file beside the target, checks that the written
+	 * file has the expected root and one installerFeature element per flagged feature, and only
+	 * then replaces the target with it. Returns true when the record is in place; on a failure the
+	 * temporary file is removed, the target is left as it was and false is returned.
+	 */
+	public static boolean writePersistentXMLFile(TIBCOProductObject product, String persistentXmlFile) {
+		File tempFile = new File(persistentXmlFile + ".tmp");
 		try {
 
 			File pFile = new File(persistentXmlFile);
@@ -284,6 +383,8 @@
 			TIBCOLog.debug("::DEBUG::", "Adding installation features....", TIBCOUpdatePersistentInstallFile.class);
 			// loop through the install features that have been selected.
 			XMLElement installerFeature = null;
+			// Number of installerFeature elements added, checked again in the written file.
+			int recordedFeatureCount = 0;
 			// Reused for each post-install action of each feature; it always points at the action
 			// being filled in.
 			XMLElement postinstallAction = null;
@@ -297,6 +398,7 @@
 				if (feature.getRecordFeature() == true) {
 					TIBCOLog.debug("::DEBUG::", "Adding installation feature since it was selected.... " + feature.getName() + "" + "'", TIBCOUpdatePersistentInstallFile.class);
 					installerFeature = xeroot.addChild("installerFeature");
+					recordedFeatureCount++;
 					attributes = feature.getAttributes(product);
 					setAttributes(installerFeature,attributes);
 
@@ -495,22 +597,57 @@
 			}
 
 			TIBCOLog.debug("::DEBUG::", "Creating xml file '" + persistentXmlFile + "'", TIBCOUpdatePersistentInstallFile.class);
-			// Only this call writes the file; an exception before it leaves the path without a
-			// file, for instance after backupFile has moved the old one away.
-			XMLParser.createXMLFile(persistentXmlFile, xf);
+			// The tree goes to the temporary file first, so an exception up to here or a broken
+			// write leaves the record at persistentXmlFile as it was. A temporary file left by an
+			// earlier run is removed before writing.
+			if (tempFile.exists() && !tempFile.delete()) {
+				throw new Exception("Could not remove leftover temporary file " + tempFile.getPath());
+			}
+			XMLParser.createXMLFile(tempFile.getPath(), xf);
+			verifyWrittenRecord(tempFile.getPath(), recordedFeatureCount);
+			moveIntoPlace(tempFile, pFile);
 
 			// The tree is printed again only to put its contents into the debug log.
 			String xmlcontent = XMLParser.printNodesString(xf.getRootElement(),"***","STARTELEMENT");
 			TIBCOLog.debug("::DEBUG::", "xmlcontent: '" + xmlcontent + "'", TIBCOUpdatePersistentInstallFile.class);
+			return true;
 
 		} catch (XMLElementParserException xe) {
-			// XML errors and other errors are logged separately and not rethrown, so the caller
-			// cannot tell whether the file was written.
+			// XML errors and other errors are logged separately and not rethrown; the temporary
+			// file is removed and false tells the caller the record was not written.
 			TIBCOLog.debug("::ERROR::", "XML Exception while generating xml file " + persistentXmlFile + ": " + xe.getMessage(), TIBCOUpdatePersistentInstallFile.class);
 			TIBCOLog.printStackTrace(xe);
+			discardTempFile(tempFile);
+			return false;
 		} catch (Exception e) {
 			TIBCOLog.debug("::ERROR::", "Exception while generating xml file " + persistentXmlFile + ": " + e.getMessage(), TIBCOUpdatePersistentInstallFile.class);
 			TIBCOLog.printStackTrace(e);
+			discardTempFile(tempFile);
+			return false;
+		}
+	}
+
+	/**
+	 * Checks a freshly written record: it must parse with the TIBCOInstallerFeatures root that
+	 * findNewFeaturesToPersist expects and hold exactly the expected number of installerFeature
+	 * elements. Throws when either check fails.
+	 */
+	private static void verifyWrittenRecord(String writtenFile, int expectedFeatures) throws Exception {
+		if (!TIBCOParseUtility.checkParseForElement(writtenFile, "TIBCOInstallerFeatures")) {
+			throw new Exception("Written file " + writtenFile + " does not contain element TIBCOInstallerFeatures");
+		}
+		List writtenFeatures = TIBCOParseUtility.parseFileForElement(writtenFile, "installerFeature");
+		if (writtenFeatures.size() != expectedFeatures) {
+			throw new Exception("Written file " + writtenFile + " holds " + writtenFeatures.size() + " installerFeature elements, expected " + expectedFeatures);
+		}
+	}
+
+	/**
+	 * Removes the temporary file of a failed write; a file that cannot be removed is only logged.
+	 */
+	private static void discardTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			TIBCOLog.debug("::WARNING::", "Temporary file " + tempFile.getPath() + " could not be removed", TIBCOUpdatePersistentInstallFile.class);
 		}
 	}
 
